When the user leaves the push settings screen, turns notifications on or off in the system settings and comes back, the screen shows the new status, but the push registration still carries the old one until some switch is flipped. Returning with a changed status should register every category that has a push key again, so that the registration matches the device. A return with an unchanged status should send nothing, and urgent pushes stay out of it. Registrations started by this screen should also run one at a time, even if a switch's registration then waits briefly.

The push registration carries more than a list of keys. According to the comment at the top, syncNotificationPermission also sends whether POST_NOTIFICATIONS is granted and whether notifications are enabled. Those two values describe the device at the moment of the call, so they become stale as soon as the user changes the status in the system settings.

The place that notices such a change is updatePushSettingState. Its comment says that the screen calls it on each resume, and I know that SettingPushActivity does call it. Today the function only assigns the result of areNotificationsEnabled() to currentNotificationPermissionStatus. That refreshes uiState, but nothing in the function registers a key. In this view model, the only path from a user action to a registration is the last line of onCheckChanged, which needs a flipped switch.

Take a user who opens the screen with notifications off, so the flow is seeded with false. The user turns them on in the system settings and returns. Under the present lines the flow becomes true, uiState follows, and the last registration still says that notifications are disabled. If the user then flips the morning switch, syncNotificationPermission(arrayOf(RANKING_MORNING), null) goes out with the right status, but only for that one key. Under the new lines the same return finds false stored and true read, stores true, and registers all five keys in one call. A second resume with true reads an equal value and stops at the early return.

The comparison has to happen in updatePushSettingState itself. A StateFlow already ignores an equal assignment, which is enough for uiState, but it does not tell the caller whether anything changed. I therefore read the status into a local value, return if it equals the stored one, and otherwise store it and launch the registration. For uiState the result is the same as before, because the skipped assignment would have emitted nothing anyway.

I considered collecting currentNotificationPermissionStatus in an init block and registering on each emission. That flow replays its current value to a new collector, so I would have to drop the first emission, and the registration would be triggered far from the function that causes it. Registering on every resume without a comparison would be simpler still, but it would send the same data each time the user comes back to the screen. The explicit comparison avoids both problems.

The registration covers the four regular rankings and the keyword category. Urgent stays out because an urgent toggle only saves its setting and yields no key, and a return from the system settings should not introduce a registration that a toggle never makes. I list the keys in a private companion array, REGISTERED_PUSH_KEYS, with a comment tying it to onCheckChanged. A new category has to be added in both places, and that is a cost I accept: deriving the list from the when would mean building an event for each category only to read its key. The shared array is safe to pass repeatedly, because syncNotificationPermission hands let.copyOf() to the use case.

I do not filter the list by which switches are on. onCheckChanged registers a key whenever it is non-null, whatever the value of isChecked, so the use case probably looks up the stored setting itself. Filtering here would add a rule that the toggle path does not have, and a category that is switched off would keep the old status in its registration.

A registration that starts on resume can now meet one that starts from a switch. Suppose the return starts a registration for all five keys, and the user flips the morning switch while it is in progress. If both calls run side by side, the older one may arrive last and overwrite the newer morning state. The same overlap is already possible between two quick toggles, because each toggle launches its own coroutine, but a call that carries every key makes it matter more.

For that reason both paths go through a private registerPushKeys, which holds a Mutex while it calls syncNotificationPermission. A coroutine that waits for the lock has not yet evaluated the permission arguments, so it reads the status when its turn comes and the last registration carries the latest status. Cancelling the previous job instead would be wrong for toggles, since the cancelled job might be carrying a different key. The lock covers only the registration. The setter still runs before it, so saving a setting never waits for the network, and the visible cost is that a key may be registered slightly later. If the view model is cleared, viewModelScope cancels the waiting coroutines and withLock releases the lock.

I leave syncNotificationPermission itself public, with the same signature and without the lock. SuspendFetchContinuation calls it directly with its own arguments, and that call should behave as it does today. The lock therefore orders only the registrations that this view model starts, and the comment on the field says so. Errors are treated as on the toggle path: registerPushKeys adds no catch of its own. I still have to check that the use case deals with a failed request itself, because a resume now reaches it without any tap on a switch.

One case stays uncovered. The flow is seeded at construction, so if the process ends while the user is in the system settings, a new view model starts with the new status and sees no change. Closing that gap needs a stored record of the last registered status, which is a larger step and probably belongs in the registration code. In the ordinary case the seed helps: the first resume after opening the screen finds an equal value and sends nothing.

A test should start with notifications off, turn them on, call updatePushSettingState and expect exactly one registration with the five keys and null as the optional Boolean. A second call with the same status should add none, and turning notifications off again should add one. An urgent toggle should still register nothing, and a morning toggle should still register only RANKING_MORNING. For the ordering, a fake use case that suspends during the first registration should see the second one begin only after the first has finished.

@@ -6,7 +6,9 @@
  * toggle except urgent, registers that category's push key again through
  * syncNotificationPermission. That call sends a copy of the key array, whether POST_NOTIFICATIONS
  * is granted (a checkSelfPermission result of 0), whether notifications are enabled, and the
- * optional Boolean unchanged.
+ * optional Boolean unchanged. updatePushSettingState registers every category that has a push key
+ * again when it finds that notifications were turned on or off since the last reading. The
+ * registrations started by these two functions run one at a time.
  */
 package app.push2
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import news.genre.PushCategory
 import handler.ErrorDialogHandler
 import handler.UserPropertyHandler
@@ -51,8 +55,15 @@
     private val analyticsService: AnalyticsService
 ) : AndroidViewModel(application) {
     /**
+     * Held while this view model registers push keys, so that an older registration cannot
+     * overtake a newer one. Direct callers of syncNotificationPermission do not take it.
+     */
+    private val registrationMutex = Mutex()
+
+    /**
      * The flag is seeded once from NotificationManagerCompat at construction, and only
-     * updatePushSettingState writes it afterwards. Each new value reaches uiState through combine.
+     * updatePushSettingState writes it afterwards. Each new value reaches uiState through combine
+     * and makes updatePushSettingState register the push keys again.
      */
     private val currentNotificationPermissionStatus = MutableStateFlow(
         NotificationManagerCompat.from(getApplication<Application>()).areNotificationsEnabled()
@@ -81,6 +92,16 @@
             PushSettingUiState.EMPTY
         )
 
+    /**
+     * Registers the keys once every earlier registration of this view model has finished. The
+     * permission state is read after the wait, so the last registration carries the latest state.
+     */
+    private suspend fun registerPushKeys(keys: Array<PushKeyType>) {
+        registrationMutex.withLock {
+            syncNotificationPermission(keys, null)
+        }
+    }
+
     // Registers the push keys together with the current notification permission state
     suspend fun syncNotificationPermission(let: Array<PushKeyType>, boolean: Boolean?) =
         registerPushKeyUseCase.collectPushSettings(
@@ -90,12 +111,23 @@
             boolean
         )
 
-    /** Re-reads whether the system lets the app post notifications (the screen calls it on each resume). */
+    /**
+     * Re-reads whether the system lets the app post notifications (the screen calls it on each
+     * resume). If the status has changed, all push keys are registered again with the new status.
+     */
     fun updatePushSettingState() {
-        // A StateFlow ignores an assignment equal to its current value, so re-reading an unchanged
-        // status emits nothing and leaves uiState as it is.
-        currentNotificationPermissionStatus.value =
+        val notificationsEnabled =
             NotificationManagerCompat.from(getApplication<Application>()).areNotificationsEnabled()
+        // An unchanged status leaves uiState as it is and needs no registration. This is also the
+        // usual case for the first resume, because the flag was seeded at construction.
+        if (notificationsEnabled == currentNotificationPermissionStatus.value) return
+
+        currentNotificationPermissionStatus.value = notificationsEnabled
+        // The earlier registrations carry the old status for every category, not only for the one
+        // that is toggled next, so all keys are sent in one call.
+        viewModelScope.launch {
+            registerPushKeys(REGISTERED_PUSH_KEYS)
+        }
     }
 
     /** A push switch was flipped: its setting is saved, then its push key is registered again. */
@@ -120,8 +152,23 @@
             // Only a non-null key is registered, one category per call, with null as the optional
             // Boolean. The example above ends in
             // syncNotificationPermission(arrayOf(RANKING_MORNING), null), while an urgent toggle
-            // only saves its setting.
-            if (key != null) syncNotificationPermission(arrayOf(key), null)
+            // only saves its setting. The setting is already saved at this point, so only the
+            // registration waits for one that is still in progress.
+            if (key != null) registerPushKeys(arrayOf(key))
         }
     }
+
+    companion object {
+        /**
+         * Every key that onCheckChanged can register. Urgent has none. A category added to
+         * onCheckChanged belongs here too, or it keeps the old status after a permission change.
+         */
+        private val REGISTERED_PUSH_KEYS: Array<PushKeyType> = arrayOf(
+            PushCategory.RANKING_MORNING,
+            PushCategory.RANKING_DAYTIME,
+            PushCategory.RANKING_EVENING,
+            PushCategory.RANKING_NIGHT,
+            PushCategory.KEYWORD
+        )
+    }
 }
